This unsigned long array wrapper only offers the read-only Collection surface. Any code that needs to read or overwrite a slot by position, find where a value sits, pick the largest or smallest element, or sort the values has to reach into the raw backing array. That code must then remember on its own that the values are unsigned. Ordinary signed comparisons quietly give wrong answers once a value has its high bit set. The type should provide positional access, position lookup, unsigned minimum and maximum, an in-place unsigned sort, and a way to create a zero-filled instance of a given size.

Today the class wraps a public `long[] storage` and implements `Collection`. Every mutating Collection method throws the read-only exception. `contains` and `containsAll` only accept boxed `pg5` elements and delegate the lookup to `cm.e`. `iterator` hands out a `j0` over the array. There is nothing between "treat me as a generic collection of boxed objects" and "grab the raw array yourself". The class is the natural home for unsigned array behaviour, but it carries almost none.

The cost of that gap is correctness, not only convenience. The stored longs are unsigned values kept in signed Java longs. Take storage {1, -1, 5}. The raw -1 stands for 18446744073709551615, which is the largest value in the array. A caller who writes a plain loop with `>` over `storage` gets 5 as the maximum. A caller who runs `Arrays.sort` gets -1, 1, 5, which puts the largest unsigned value first. The wrapper knows its elements are unsigned, so it should be the one that gets this right, once.

I want this type to behave like a fixed-length unsigned array with a few ordering helpers on top. The first piece is a second constructor taking a size, which delegates to the existing one with `new long[size]`. That keeps a single place where `storage` is assigned, and it matches how a caller thinks of making an array of n zeros. A negative size simply raises `NegativeArraySizeException` from the allocation, which is what an array would do anyway. I do not guard against it separately.

Positional access comes as `get(int index)` and `set(int index, long value)`, both working on raw long bits. I am deliberately not going through `pg5` here. The only thing I know about `pg5` from this code is that it exposes a `V` field holding the long. Building new instances of it would mean relying on a constructor I have not checked. Raw longs also avoid a box per access. Out-of-range indices fall through to the array's own `ArrayIndexOutOfBoundsException`, which is the behaviour an array-like type should have.

`set` writes into the backing array. The Collection methods throw "Operation is not supported for read-only collection", and that might look contradictory. It is not. Those methods would change the number of elements, while `set` only replaces a slot, so `size()` and `isEmpty()` never change. `hashCode` is computed with `Arrays.hashCode` over the contents, so it will follow slot writes. Callers who keep instances in hash-based containers need to be aware of that, exactly as with a bare array.

For lookup I add `indexOf(long)` and `lastIndexOf(long)`. They scan forwards and backwards with `==` and return -1 when the value is absent, mirroring the List convention. Equality on raw bits is the same for signed and unsigned interpretations, so no unsigned handling is needed here. I considered reusing `cm.e`, but all I know of it is that it answers a yes/no question, and it cannot report a position. A direct loop is short and unambiguous. I leave `contains` and `containsAll` alone, because their boxed-element contract is what Collection callers rely on.

The unsigned-aware part is `maxUnsigned()` and `minUnsigned()`. Each starts from element 0 and walks the rest with `Long.compareUnsigned`, replacing the candidate only on a strict greater-than or less-than. On an empty array there is no meaningful answer, and returning 0 would be indistinguishable from a real zero element. So both throw `NoSuchElementException` with the message "Array is empty.", and that needs a new import of `java.util.NoSuchElementException`. With storage {1, -1, 5}, `maxUnsigned()` returns the raw -1, i.e. 2^64−1, and `minUnsigned()` returns 1. With {0} both return 0.

For sorting I do not write a comparator sort, since that would box every element. Instead `sortUnsigned()` flips the sign bit of every slot with `^= Long.MIN_VALUE`, calls the primitive `Arrays.sort`, and then flips the sign bit back. Flipping the top bit maps unsigned order onto signed order exactly: 0 becomes `Long.MIN_VALUE`, and 2^64−1 becomes `Long.MAX_VALUE`. Running it on {1, -1, 5} gives intermediate values MIN+1, MAX, MIN+5. Those sort to MIN+1, MIN+5, MAX and flip back to 1, 5, -1, which is the unsigned order 1, 5, 18446744073709551615. Plain `Arrays.sort` on the same input gives -1, 1, 5. The sort happens in place on `storage`. An empty or single-element array passes through unchanged, because both loops and the sort are no-ops there.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the iterator and the Collection methods are all left untouched, so anything written against the Collection view keeps getting what it gets today. `storage` keeps its name and stays public. The new members are plain additions with names that do not clash with anything in `Collection`. One thing I still want to confirm is that no sibling type declares a `get(int)` with a different return type that this one is expected to match. I have not found one, but I should check before relying on that.

A test should pin down several things. Unsigned max and min on arrays mixing high-bit and low values must return the raw -1 and 1 for {1, -1, 5}, and both methods must throw `NoSuchElementException` on an empty instance. `sortUnsigned` must order {1, -1, 5, 0, Long.MIN_VALUE} as 0, 1, 5, Long.MIN_VALUE, -1; that case checks that the bit flip treats 2^63 correctly. For lookup, duplicates should show that `indexOf` and `lastIndexOf` return different positions, with -1 for a missing value. For positional access, `get` after `set` must round-trip, and `set` on the size constructor's zero-filled array must change `hashCode` while leaving `size()` unchanged.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.CollectionToArray;
 
 public final class ULongCollection implements Collection, jq2 {
@@ -15,6 +16,10 @@
 
     public ULongCollection(long[] storage) {
         this.storage = storage;
+    }
+
+    public ULongCollection(int size) {
+        this(new long[size]);
     }
 
     @Override
@@ -36,6 +41,24 @@
     public final boolean contains(Object q) {
         return q instanceof pg5
                 && cm.e(this.storage, ((pg5) q).V);
+    }
+
+    public final int indexOf(long value) {
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(long value) {
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +89,14 @@
         return this.storage.length == 0;
     }
 
+    public final long get(int index) {
+        return this.storage[index];
+    }
+
+    public final void set(int index, long value) {
+        this.storage[index] = value;
+    }
+
     @Override
     public final Iterator iterator() {
         return new j0(this.storage, (byte) 6);
@@ -91,9 +122,46 @@
         return this.storage.length;
     }
 
+    public final long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long max = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], max) > 0) {
+                max = this.storage[i];
+            }
+        }
+        return max;
+    }
+
+    public final long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        long min = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Long.compareUnsigned(this.storage[i], min) < 0) {
+                min = this.storage[i];
+            }
+        }
+        return min;
+    }
+
     @Override
     public final Object[] toArray(Object[] t) {
         return CollectionToArray.toArray(this, t);
+    }
+
+    public final void sortUnsigned() {
+        long[] array = this.storage;
+        for (int i = 0; i < array.length; i++) {
+            array[i] ^= Long.MIN_VALUE;
+        }
+        Arrays.sort(array);
+        for (int i = 0; i < array.length; i++) {
+            array[i] ^= Long.MIN_VALUE;
+        }
     }
 
     @Override
